The header's two pixel thresholds, the release height and the maximum pull height, each repeat the same steps to find the header height. They take the cached height, read the measured height if nothing is cached, and fall back to 72 if that is still zero. The default factors 0.75 and 0.999 and the fallback 72 are also written as bare literals in more than one place. These copies can drift apart. Both thresholds should use one height lookup, and the defaults should be stated once. Results and events must stay exactly as they are.

Two public getters turn the header's pull factors into pixel thresholds, and the custom scroll view calls both. getReleaseHeight and getMaxPullHeight each open with the same two checks. If mMeasureHeight is below 1 they read getMeasuredHeight(), and if it is still below 1 they store 72. Only then do they multiply their own factor by mMeasureHeight and cast to int. The code that finds the height is the same in both, and only the factor differs. The comment about the cached height and the 72 fallback sits in getReleaseHeight alone, although the rule holds for both.

The factors have the same problem. mTouchOffFactor starts at 0.75d, and setTouchOffFactor resets it to 0.75d when the value is out of range. mMaxPullFactor starts at 0.999d, and setMaxPullFactor resets it to 0.999d. Each default is written twice, in the field and in the setter. To change a default, someone has to find both copies. If they miss one, the starting value and the reset value disagree, and nothing would show it.

I want one private method that settles the base height and caches it. A second small method multiplies a factor by that height. Each public getter then becomes a single return of that product with its own factor. The three magic numbers become private static final constants: a default touch-off factor, a default max-pull factor and a fallback measure height. The field initialisers, the two setters and the height lookup all use these constants, so each value is written once.

I looked at one other option. I could keep the two getters as they are and only move the two checks into a helper that returns nothing. The multiply-and-cast would still be repeated, and every getter would still have to call the helper before reading the field. That order is easy to break. A method that returns the resolved height removes that risk, because the caller cannot read a stale zero by accident.

The order of work must not change. Today the cache is updated before the product is taken, so the product always uses the height that was just resolved. In the new form, scaleMeasureHeight calls resolveMeasureHeight while it evaluates the product. The cache is set inside that call, and its return value is what gets multiplied. The cast to int stays exactly where it was, so truncation works as before.

Here is a concrete case. The header is measured at 160 and the touch-off factor is 0.75. getReleaseHeight returns (int)(0.75 * 160), which is 120, before and after. A max-pull factor of 0.9 gives (int)(0.9 * 160) = 144 through either path. Now take a header that is still unmeasured. mMeasureHeight is 0 and getMeasuredHeight() also returns 0. Today the release height is 72 stored, then 0.75 * 72 = 54. The maximum pull with the default factor is 0.999 * 72 = 71.928, which truncates to 71. After the change, resolveMeasureHeight stores the fallback constant, which is 72, and the products are again 54 and 71.

One odd behaviour has to stay, and the comment already notes it. Once the fallback has been stored, the cache is positive, so later calls never read the real measured height again. This is true even after layout has happened. The posted runnable in the constructor can still overwrite the cache, because it assigns mMeasureHeight directly. This refactor is not the place to change any of that. The comment about reusing a cached height, fallback included, moves into the new lookup method, because that is where the rule now lives. The example with 160 stays on getReleaseHeight, because it describes that getter.

The setters keep their conditions exactly. setTouchOffFactor rejects values at or above 1 and at or below 0. NaN slips through both comparisons today and would still do so. setMaxPullFactor keeps all three checks: above 1, below 0, and below the current touch-off factor. I considered dropping the below-0 check, because a valid touch-off factor is always positive. But a NaN touch-off factor makes every comparison with it false. Then the below-0 check is the only thing that rejects a negative max-pull factor. So I leave the condition alone and only swap the literal for the constant.

Some comments mention the literal values, and each needs a look. The setTouchOffFactor comment says an out-of-range factor resets to 0.75. I reword it to say the factor resets to the default, so it does not repeat a number the code no longer spells out there. The constructor comment says the threshold getters fall back to 72. That is still true, but I name the constant next to the number, so the link is clear to the next reader. The setMaxPullFactor comment explains with 0.6, 0.9 and 0.999. That behaviour does not change, so the comment stays as it is.

Callers notice nothing. getReleaseHeight, getMaxPullHeight, setTouchOffFactor, setMaxPullFactor and enableRefresh keep their names, signatures and results. The scroll view reads the two heights exactly as it does now. The view manager passes factors through the same setters, and the same out-of-range handling applies. The new constants and helper methods are private, so nothing outside the class can depend on them. The event methods, onMeasure and update are left alone, because they have nothing to do with the threshold duplication.

A unit test should fix a few things in place. With a measured height of 160, the thresholds should be 120 and 144 for factors 0.75 and 0.9. An unmeasured header should give 54 and 71 with the default factors. After the fallback is used once, a later measured height should not change the result unless the cached height is reset. Setting a touch-off factor of 1.5 and then asking for the release height should give the same value as a fresh header. Setting a max-pull factor of 0.6 while the touch-off factor is 0.75 should give the same maximum as the default.

The behaviour of the class does not change. The two thresholds share one height rule, and each default value now appears exactly once.

@@ -18,6 +18,11 @@
 
 public class ScrollHeader extends ReactViewGroup {
 
+    private static final double DEFAULT_TOUCH_OFF_FACTOR = 0.75d;
+    private static final double DEFAULT_MAX_PULL_FACTOR = 0.999d;
+    // Height used for the pull thresholds while the view has no measured height yet.
+    private static final int FALLBACK_MEASURE_HEIGHT = 72;
+
     private int mUpdatedWidth;
     private int mUpdatedHeight;
 
@@ -25,8 +30,8 @@
 
     private boolean mAllowRefresh;
 
-    private double mTouchOffFactor = 0.75d;
-    private double mMaxPullFactor = 0.999d;
+    private double mTouchOffFactor = DEFAULT_TOUCH_OFF_FACTOR;
+    private double mMaxPullFactor = DEFAULT_MAX_PULL_FACTOR;
 
     private ReactContext mReactContext;
 
@@ -43,7 +48,7 @@
         mAllowRefresh = true;
 
         // The posted read can still see 0 if layout has not happened yet. In that case the
-        // threshold getters below read the height again and fall back to 72.
+        // threshold getters below read the height again and fall back to FALLBACK_MEASURE_HEIGHT (72).
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -69,44 +74,46 @@
     }
 
     public void setTouchOffFactor(double touchOffFactor) {
-        // An out-of-range factor resets to 0.75 rather than keeping the last valid one.
+        // An out-of-range factor resets to the default rather than keeping the last valid one.
         if (touchOffFactor >= 1 || touchOffFactor <= 0) {
-            this.mTouchOffFactor = 0.75d;
+            this.mTouchOffFactor = DEFAULT_TOUCH_OFF_FACTOR;
         } else {
             this.mTouchOffFactor = touchOffFactor;
         }
     }
 
     public int getReleaseHeight() {
-        // A cached height is reused once it is positive, and this includes the 72 fallback. For
-        // example, a height of 160 with factor 0.75 gives a release height of 120.
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = getMeasuredHeight();
-        }
-        if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
-        }
-        return (int) (mTouchOffFactor * mMeasureHeight);
+        // For example, a height of 160 with factor 0.75 gives a release height of 120.
+        return scaleMeasureHeight(mTouchOffFactor);
     }
 
     public void setMaxPullFactor(double maxPullFactor) {
         // The check uses the touch-off factor in effect at call time. With a touch-off factor of
         // 0.75, 0.6 falls back to 0.999 while 0.9 is kept, and 0.9 of 160 is 144.
         if (maxPullFactor > 1 || maxPullFactor < 0 || maxPullFactor < mTouchOffFactor) {
-            this.mMaxPullFactor = 0.999d;
+            this.mMaxPullFactor = DEFAULT_MAX_PULL_FACTOR;
         } else {
             this.mMaxPullFactor = maxPullFactor;
         }
     }
 
     public int getMaxPullHeight() {
+        return scaleMeasureHeight(mMaxPullFactor);
+    }
+
+    private int scaleMeasureHeight(double factor) {
+        return (int) (factor * resolveMeasureHeight());
+    }
+
+    private int resolveMeasureHeight() {
+        // A cached height is reused once it is positive, and this includes the fallback height.
         if (mMeasureHeight < 1) {
             mMeasureHeight = getMeasuredHeight();
         }
         if (mMeasureHeight < 1) {
-            mMeasureHeight = 72;
+            mMeasureHeight = FALLBACK_MEASURE_HEIGHT;
         }
-        return (int) (mMaxPullFactor * mMeasureHeight);
+        return mMeasureHeight;
     }
 
     public boolean enableRefresh() {
